The Amazon interstitial adapter has no notion of where it is in the load and show cycle. A load while a request is still in flight asks the SDK again. A load when an ad is already waiting discards it and fetches a new one. An empty app key and a refused request never answer the loader, and calling show when nothing is ready fails silently. The adapter should track its own progress and answer every load and show with a result. An ad that is already loaded should be reported at once.

Today `load` stores the callback, registers the app key, creates the `InterstitialAd` and its listener on first use, and then calls `interstitialAd.loadAd()` unconditionally. The listener reports `onLoaded` or `onError` to whichever callback was stored last, and `onAdDismissed` forwards to `adCallback.onAdClosed()`. `show` only acts when `isReady()` is true, and `destroy` detaches the listener and drops the ad. Nothing records whether a request is pending, whether an ad is sitting loaded, or whether one is on screen.

That missing state causes most of the rough edges. If the loader calls `load` twice before the first result arrives, the adapter calls `loadAd()` a second time on the same object while the first request is still running. If it calls `load` while a ready ad is waiting, the good ad is thrown away and a new request goes out, costing a round trip for nothing. A `load` while the ad is on screen also goes straight to `loadAd()` on the object being shown.

There are also paths that never answer the caller. An empty `adStore.appKey` returns before the callback is even stored, so the loader probably waits until its own timeout for a result that will never come. `loadAd()` itself returns a boolean in the Amazon SDK, just as `showAd()` does. The file already checks the result of `showAd()`, but it ignores the result of `loadAd()`. When the SDK refuses a request there is no listener event, so once again nobody hears anything. On the show side, calling `show` when `isReady()` is false does nothing at all, which is what the comment in that method says.

I want a small state field with four values: idle, loading, loaded and showing, held as private int constants in the file's plain style. An enum would also work, but the adapter is tiny and private ints keep it in line with the rest of the class. The field moves to loading just before `loadAd()` is called and to loaded in `onAdLoaded`. It goes back to idle in `onAdFailedToLoad`, in `onAdDismissed`, when `loadAd()` returns false, and in `destroy`. `show` sets it to showing before calling `showAd()` and puts it back to loaded if `showAd()` refuses.

With that in place, `load` can decide what to do before touching the SDK. If the state is loaded and `isReady()` still holds, it reports `onLoaded(adStore.getKey())` right away and returns. Using `isReady()` here rather than the state alone matters: an Amazon ad can expire, and `isReady()` also checks that the SDK is present. An ad that is loaded but no longer ready falls through to a fresh request. If the state is loading and the ad object exists, the new callback replaces the old one in the field and the method returns without a second `loadAd()`. Because the listener reads `AmazonInterstitialAdapter.this.callback` when the event fires, the pending result goes to the newest caller. That matches what the field comment already promises. If the state is showing, the adapter reports an error instead of reloading the visible ad, and it does this before storing the callback so the stored callback is not replaced for a load that is refused.

For the empty app key, the key from `adStore.getKey()` is available, so reporting `onError` is straightforward. The case where `adStore` is null is different. There is no key to report against, and `onError` takes that key as its first argument, so passing null would probably confuse a loader that matches results by key. I leave that return silent and rewrite the comment above it to say why, rather than inventing a key.

For a refused `loadAd()`, I reset the state to idle and report an error with a message that follows the file's existing phrasing. Without that reset the state would stay at loading forever. Every later `load` would then return early, waiting for a listener event the SDK will never send. Handling the boolean result therefore has to go together with introducing the loading state; the state is unsafe without it.

In `show`, the not-ready branch now calls `adCallback.onAdOpenFail` with its own message and returns. That is a change callers will see: a show attempt that used to vanish is now reported as an open failure. I think that is what the callback exists for, and it matches how a refused `showAd()` is already treated. The comment in that method says nothing is reported when `isReady` is false; that becomes false and has to go. The header comment at the top of the class describes load and show the old way, so it needs rewording too.

Take two quick loads with a valid key. Today both calls reach `interstitialAd.loadAd()`, and the SDK sees two requests on one object. Afterwards the first call sets the state to loading and requests the ad, while the second only replaces the stored callback and returns. When `onAdLoaded` fires, the second callback receives `onLoaded` with the store key and the state becomes loaded. A third `load` after that, with the ad still ready, gets `onLoaded` immediately and sends no request.

Now take a store whose `appKey` is an empty string. Today `load` returns and the callback hears nothing. Afterwards the callback receives `onError` with the store key and the message "AmazonInterstitialAdapter app key is empty". A `show` with no loaded ad moves from silence to `onAdOpenFail("Amazon Interstitial not ready")`.

A few edge cases need care. `destroy` resets the state to idle even when the ad is already null, so a load after destroy always starts clean. The listener is already detached there, so a late `onAdLoaded` from the dropped ad cannot push the state back to loaded. `onAdDismissed` returns the state to idle, so the next `load` after a shown ad requests a new one instead of taking the shortcut. If `showAd()` returns false, the state goes back to loaded; if the ad later turns out not to be ready, the `isReady()` check in `load` catches that. The listener reads `state` without qualification because nothing in the anonymous class shadows it, unlike `callback`, which the `load` parameter shadows.

Tests should pin down the cases above. A second `load` while loading must not call `loadAd()` again and must route the result to the newer callback. A `load` while loaded and ready must report immediately without a request. An empty app key must produce exactly one `onError`. A false `loadAd()` must produce an error and allow a retry. `show` when not ready must produce `onAdOpenFail`, and a dismissed ad must allow a fresh load. `recycleForPreload` and `restoreForPreload` stay empty; they do not need the new state for any of this.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Amazon InterstitialAd in the adapter interface. Load registers the configured app key,
- * creates the ad and its listener once, and requests an ad. Load results go to the callback from
- * the most recent load, and dismissal goes to adCallback. Show only acts when the ad is ready and
- * reports an open failure if showAd declines. Destroy detaches the listener so the next load
- * starts fresh.
+ * creates the ad and its listener once, and requests an ad unless one is already loading, loaded
+ * and ready, or showing. Load results go to the callback from the most recent load, and dismissal
+ * goes to adCallback. Show reports an open failure when the ad is not ready or showAd declines.
+ * Destroy detaches the listener and resets the state so the next load starts fresh.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -23,7 +23,17 @@
 
 public class AmazonInterstitialAdapter extends BaseInterstitialAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     private InterstitialAd interstitialAd;
+    /**
+     * Where the ad is in its load and show cycle. Load uses it to avoid repeating a request that
+     * is in flight, to report a ready ad at once and to refuse loading over a visible ad.
+     */
+    private int state = STATE_IDLE;
     /**
      * The listener reads this field at event time, so a later load call redirects results to its
      * own callback.
@@ -48,15 +58,38 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-	// A missing store or app key returns without calling the callback at all.
+	// A missing store returns without calling the callback, since there is no key to report
+	// against. A missing app key is reported as a load error.
 	if (adStore == null) {
 	    return;
 	}
 	if (TextUtils.isEmpty(adStore.appKey)) {
+	    if (callback != null) {
+		callback.onError(adStore.getKey(), "AmazonInterstitialAdapter app key is empty");
+	    }
+	    return;
+	}
+	if (state == STATE_SHOWING && interstitialAd != null) {
+	    if (callback != null) {
+		callback.onError(adStore.getKey(), "AmazonInterstitialAdapter cannot load while the ad is showing");
+	    }
 	    return;
 	}
 
 	this.callback = callback;
+
+	// An ad that is already loaded and still ready is reported at once instead of being
+	// requested again.
+	if (state == STATE_LOADED && isReady()) {
+	    if (callback != null) {
+		callback.onLoaded(adStore.getKey());
+	    }
+	    return;
+	}
+	// A request already in flight keeps running; its result goes to the callback just stored.
+	if (state == STATE_LOADING && interstitialAd != null) {
+	    return;
+	}
 
 	AdRegistration.setAppKey(adStore.appKey);
 	// The ad object and its listener are created once and reused by later loads until destroy
@@ -67,6 +100,7 @@
 
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
+		    state = STATE_LOADED;
 		    if (AmazonInterstitialAdapter.this.callback != null) {
 			// The store key tells the loader which configuration produced the result.
 			AmazonInterstitialAdapter.this.callback.onLoaded(adStore.getKey());
@@ -75,6 +109,7 @@
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError adError) {
+		    state = STATE_IDLE;
 		    if (AmazonInterstitialAdapter.this.callback != null) {
 			AmazonInterstitialAdapter.this.callback.onError(adStore.getKey(), "AmazonInterstitialAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
 		    }
@@ -90,6 +125,7 @@
 
 		@Override
 		public void onAdDismissed(Ad ad) {
+		    state = STATE_IDLE;
 		    if (adCallback != null) {
 			adCallback.onAdClosed();
 		    }
@@ -97,7 +133,15 @@
 	    });
 	}
 
-	interstitialAd.loadAd();
+	state = STATE_LOADING;
+	// A refused request produces no listener event, so it is reported here and the state is
+	// reset to let a later load try again.
+	if (!interstitialAd.loadAd()) {
+	    state = STATE_IDLE;
+	    if (callback != null) {
+		callback.onError(adStore.getKey(), "AmazonInterstitialAdapter loadAd return false");
+	    }
+	}
 
     }
 
@@ -117,13 +161,18 @@
 
     @Override
     public void show() {
-	if (isReady()) {
-	    // A false return from showAd is reported as an open failure. Nothing is reported when
-	    // isReady is false.
-	    if (!interstitialAd.showAd()) {
-		if (adCallback != null) {
-		    adCallback.onAdOpenFail("Amazon Interstitial showAd return false");
-		}
+	if (!isReady()) {
+	    if (adCallback != null) {
+		adCallback.onAdOpenFail("Amazon Interstitial not ready");
+	    }
+	    return;
+	}
+	state = STATE_SHOWING;
+	// A false return from showAd is reported as an open failure and leaves the ad loaded.
+	if (!interstitialAd.showAd()) {
+	    state = STATE_LOADED;
+	    if (adCallback != null) {
+		adCallback.onAdOpenFail("Amazon Interstitial showAd return false");
 	    }
 	}
     }
@@ -136,6 +185,7 @@
 	    interstitialAd.setListener(null);
 	    interstitialAd = null;
 	}
+	state = STATE_IDLE;
     }
 
 }
